The friends and search tests leave two things unchecked. First, only the search row is tested for refusing to open without a session. The "Mes amis" row goes through the same drawer and should show the same login-required toast, but nothing pins that down. Second, unfollowing is only tested from the friends list itself. Nothing checks that unfollowing a player from a search result shows up the next time "Mes amis" is opened. Please add cases for both, so that a regression in either the guard or the shared follow state is caught.

The test class drives three scenarios through the drawer. The first logs alice in and opens "Mes amis", which lists three rows: alice, an anonymous private account and bob. It then opens bob's page from his row and clicks the follow control, which unfollows him. The same friends view then drops to two rows. The second scenario searches "o" and opens bob's page from the results. The third shows that the search row, without a session, only raises the toast whose text is `msg_connection_necessaire_pour_fonctionnalite`. After logging in, it shows that a query matching nobody gives the `msg_recherche_pas_de_resultat` toast and zero rows.

Two gaps stand out. The login guard is exercised for `drawer_recherche` only. `drawer_myfriends` is a sibling row that is just as useless without a session, because the list header names the logged-in user. That row has no test, so if its guard were dropped or moved, nothing here would notice. The other gap is that the follow state is touched from only one entry point. The first test shows that an unfollow refreshes the list that is already open. No test shows that an unfollow made from the search side reaches the friends list at all. These are the two ways a user actually reaches a player's page, so both paths deserve a check.

For the login case I follow the shape of `searchNeedsLoginAndReportsNoResult` closely. The test starts the main activity with no login and selects the friends row, then asserts that the latest toast equals the login-required string. It then logs in as alice and selects the row again. This time `dialog(UserFriendsDialogFragment.class)` should yield a view, and I assert that it holds three rows. I assert the count rather than the full rows because the first test already pins the exact row texts. Repeating them would only mean two places to update if the fixture's bankrolls change. The count still proves that the second selection opened the real list and not an empty one.

For the search-side unfollow, the fixture already gives me what I need. Searching "o" lists "Joueur anonyme" and bob, and bob is one of alice's friends. So tapping bob's result and clicking `fragment_voir_user_pronos_follow` on his page should unfollow him, just as it does when the page is opened from the friends list. I then call `settle()` and select the friends row. I expect two rows: "0001 | alice | vBank : | 1,240.50 | Voir" and "0002 | Joueur anonyme | vBank : | 1,105.00 | Voir". Today, without this test, the only evidence for that outcome is the first test, which opens the page from the friends list instead.

I considered asserting on the search results too, after the unfollow. The search list probably does not depend on who is followed, so bob would still be listed, but I cannot be sure the search dialog is not also refreshed or filtered. An assertion built on a guess would be brittle and would mostly test a side effect no one has asked about. The interesting and clearly specified outcome is the friends list, so that is all I check.

Another option was to extend the existing unfollow test instead of adding a new one, by running a search after the unfollow. That would mix two entry points into one long test. A failure would then be harder to read, and the careful comment about the friends dialog staying open would become muddled. A separate test keeps each scenario readable and lets its name state exactly what broke.

One ordering detail matters in the new unfollow test. When I select the friends row, the search dialog and bob's page may both still be on screen. I rely on `selectDrawerRow` reaching the drawer while dialogs are up. The first test already opens a page dialog on top of another dialog, so stacking dialogs works in this setup. `dialog(UserFriendsDialogFragment.class)` probably looks the fragment up by class, so the dialogs opened earlier should not confuse it. Since the friends list is opened only after the unfollow, this test checks a fresh load. The existing test checks an in-place refresh, so the two complement each other.

The documentation has to follow. The header comment describes the general flow of the tests and the unfollow test's call-order subtlety. I add a sentence saying that the friends row shares the search row's login guard, and that an unfollow made from a search result must appear the next time the list is opened. The class Javadoc names U16 and U17 by section. I extend it to say the class also covers how the two features share the follow state, so the new cross-feature test has a home in that description.

Nothing else changes. No new imports are needed, because `ShadowToast`, `UserPronosDialogFragment`, `TextInputLayout`, `View` and `Arrays` are already imported and used in these exact ways. The helpers `startMain`, `login`, `selectDrawerRow`, `dialog`, `rows`, `tapRow` and `settle` are called just as the existing tests call them. The existing assertions stay as they are, so no check is loosened.

In short, the new login test pins a toast equal to `msg_connection_necessaire_pour_fonctionnalite` before login and three rows after it. The new unfollow test pins exactly two rows, still numbered 0001 and 0002, once bob is unfollowed from the search side. If either the guard or the shared follow state regresses, one of these assertions fails.

@@ -3,7 +3,8 @@
  * activity, logs in, opens a drawer row and reads the dialog fragment it shows as text rows. The
  * unfollow test depends on call order: the friends dialog stays open while the player's page opens
  * above it. Its last assertion therefore checks that the list already on screen was refreshed, not
- * reopened.
+ * reopened. The friends row needs a login just like the search row, and an unfollow made from a
+ * search result has to show up the next time the friends list is opened.
  */
 package com.dravavia.dev.parions.juste.pronostics;
 
@@ -22,7 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** U16 the friends list (section 13), U17 the friend search (section 14). */
+/** U16 the friends list (section 13), U17 the friend search (section 14), and how both share who is followed. */
 public class FriendsTest extends AppTestBase {
     /** U16: "Mes amis" lists alice's friends and herself; unfollowing bob from his page takes him off the open list. */
     @Test
@@ -50,6 +51,20 @@
         assertEquals(Arrays.asList("0001 | alice | vBank : | 1,240.50 | Voir", "0002 | Joueur anonyme | vBank : | 1,105.00 | Voir"), rows(friends));
     }
 
+    /** "Mes amis" needs a login: without one the row only raises the login-required toast. */
+    @Test
+    public void friendsListNeedsLogin() {
+        startMain();
+        selectDrawerRow(activity.getString(R.string.drawer_myfriends));
+        // Same guard as the search row: no session, so only the toast is shown.
+        assertEquals(activity.getString(R.string.msg_connection_necessaire_pour_fonctionnalite), ShadowToast.getTextOfLatestToast());
+        login("alice", "alice-pw");
+        selectDrawerRow(activity.getString(R.string.drawer_myfriends));
+        // Once logged in the same row opens the full list; its exact rows are pinned by the test above.
+        View friends = dialog(UserFriendsDialogFragment.class).getView();
+        assertEquals(3, rows(friends).size());
+    }
+
     /** U17: a search lists the matching players (private ones anonymous); a result opens the player's page. */
     @Test
     public void searchListsPlayersAndOpensOne() {
@@ -67,6 +82,27 @@
         // The page's text starts with its title, which shows the tapped result opened the matching
         // player.
         assertTrue(texts(dialog(UserPronosDialogFragment.class).getView()).startsWith("Page de bob"));
+    }
+
+    /** U16/U17: unfollowing a player from a search result takes him off "Mes amis" when it is opened afterwards. */
+    @Test
+    public void unfollowFromSearchDropsPlayerFromFriends() {
+        startMain();
+        login("alice", "alice-pw");
+        selectDrawerRow(activity.getString(R.string.drawer_recherche));
+        View search = dialog(FriendSearchDialogFragment.class).getView();
+        ((TextInputLayout) search.findViewById(R.id.fragment_friends_search_textinputlayout_email)).getEditText().setText("o");
+        search.findViewById(R.id.fragment_friends_search_textinputlayout_search_button).performClick();
+        settle();
+        tapRow(search, "bob", R.id.item_follow_button);
+        // bob is one of alice's friends, so the follow control on his page unfollows him here as
+        // well, even though the page was reached from the search.
+        dialog(UserPronosDialogFragment.class).getView().findViewById(R.id.fragment_voir_user_pronos_follow).performClick();
+        settle();
+        // The friends list is opened only now, so it is loaded fresh rather than refreshed in place.
+        selectDrawerRow(activity.getString(R.string.drawer_myfriends));
+        View friends = dialog(UserFriendsDialogFragment.class).getView();
+        assertEquals(Arrays.asList("0001 | alice | vBank : | 1,240.50 | Voir", "0002 | Joueur anonyme | vBank : | 1,105.00 | Voir"), rows(friends));
     }
 
     /** The search needs a login; then a name nobody has shows "no result" and no rows. */
